The FAQ screen can only show every question at once. As the list grows, people have to scroll through all the titles and open several of them to find an answer. Searching should be possible: given some text, only the questions whose title or answer contains it should remain, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When nothing is being searched, the screen must behave exactly as it does now, and the adapter must still be created the same way.

Today the adapter is a thin view over the list it receives in its constructor. `getGroupCount` returns `questions.size()`, and `getGroup` and `getChild` both index straight into `questions` by group position. That list is the only one the adapter has, so every question always has a row. There is no way to narrow the rows down, and the class offers no hook that a search box could drive.

The natural place for narrowing is the adapter itself, because the adapter is what decides which entry sits at which group position. Android already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. The filter does the matching in `performFiltering` off the main thread and swaps the result in on the main thread in `publishResults`. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing anything about how questions are matched. I prefer this to having the activity build a filtered list and construct a new adapter each time. Rebuilding would throw away the adapter for every keystroke, and the rule for what counts as a match would live outside the class that knows the entries' shape.

To support this, the adapter needs two lists. `questions` stays the full set, exactly as passed in. A second field, `visibleQuestions`, holds what is currently shown, and every group-position lookup moves to it: `getGroupCount`, `getGroup` and `getChild`. The constructor sets `visibleQuestions` to the very same list reference it receives rather than a copy. The activity creates the adapter with `mFrequentlyAskedQuestions`, which is probably filled or refreshed in place and followed by `notifyDataSetChanged`. If I copied it, an unfiltered adapter would stop seeing those later additions, and that would be a change nobody asked for. Sharing the reference keeps the unfiltered case identical to today.

The same reasoning shapes how an empty search is handled. When the trimmed constraint is null or has length zero, `performFiltering` returns `values` as null, and `publishResults` then points `visibleQuestions` back at `questions` itself. Clearing the search therefore restores the live list, not a snapshot taken at some earlier moment. A non-empty query produces a fresh `ArrayList` of the matches, which is then a snapshot until the next filter call. That is the usual contract of an Android `Filter`.

For matching, I lower-case both the query and the text with `Locale.getDefault()`, trim the query, and keep a question if its title or its body contains the query. Searching the body matters because people often remember a word from an answer rather than from the question. The small `contains` helper takes a `CharSequence`, since the title only reaches `setText` today. It also treats a missing title or body as a non-match rather than failing partway through a background filter run. The order of the matches follows the order of `questions`, so the relative order of rows never changes.

An example with two questions. The first is titled "Shipping times" with the body "Orders ship within 2 days". The second is titled "Returns" with the body "You can return items within 30 days". Today `getGroupCount` gives 2 no matter what. After filtering with "SHIP", the query becomes "ship". It appears in "shipping times", so only the first question is kept: `getGroupCount` gives 1, and `getGroup(0)` is the shipping question. Filtering with "days" keeps both, because both bodies contain it. Filtering with "   " trims to nothing, so `visibleQuestions` goes back to `questions` and the count is 2 again.

`getChildrenCount` still returns 1, which remains right: every visible group still has exactly one answer child. `getGroupId` keeps returning the position, and its comment already warns that ids do not follow an entry when the list changes. Filtering is now one such change. Because `hasStableIds` stays false, the list view will not try to match rows across a filter by id.

One edge case is expansion state. The `ExpandableListView` remembers expanded groups by position, so after a filter the group now at position 0 may open or close according to what the previous occupant at position 0 was doing. Collapsing or expanding groups after a search is a decision for the screen, probably in the activity. The adapter only has to report the correct contents for each position, and it does.

Threading is another edge case. `performFiltering` iterates `questions` on a worker thread. That is only safe if the activity does not mutate the list while a filter is running, which is probably true because the questions are loaded before the user can search. I note this in the field comment rather than adding locking, which the current code does not use anywhere. `publishResults` runs on the main thread and calls `notifyDataSetChanged`, so the view refreshes through the same path it already uses.

Several other parts follow from this. The class now also implements `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, and Android's filter queue can cancel a stale request in favour of a newer one. The file header and class comment currently say that each entry is a group row. They need to say that each visible entry is, and mention the search behaviour. The field comment on `questions` also changes, since lookups now go through `visibleQuestions`. The constructor signature is untouched, so the activity's construction line compiles and behaves as before.

A test should pin down a few behaviours: case-insensitive matching on the title, matching on the body alone, and trimming of surrounding whitespace. It should also check that a blank constraint restores the full list and that, after that reset, an item appended to the original list is counted. Finally, it should confirm that a query matching nothing gives a group count of 0 and that the order of the matches follows the original list.

@@ -1,7 +1,8 @@
 /*
- * Adapts FAQ entries to an ExpandableListView: each entry is a group row with its title and
+ * Adapts FAQ entries to an ExpandableListView: each visible entry is a group row with its title and
  * exactly one child row with its body. Group and child views are inflated only when no recycled
- * view is passed in, then filled from the entry at that position.
+ * view is passed in, then filled from the entry at that position. The entries can be narrowed down
+ * through getFilter() to those whose title or body contains a search text.
  */
 package com.vellalia.app.adapters;
 
@@ -10,33 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellalia.app.R;
 import com.vellalia.app.models.FrequentlyAskedQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per question, showing its title; expanding it shows the answer (the body) as its only
- * child.
+ * One group per visible question, showing its title; expanding it shows the answer (the body) as
+ * its only child. Filtering keeps the questions whose title or body contains the search text,
+ * ignoring case; an empty search shows every question again.
  */
-public class FrequentlyAskedQuestionExpandableListAdapter extends BaseExpandableListAdapter {
+public class FrequentlyAskedQuestionExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Indexed by group position in every lookup.
+     * Every question, as passed in. Filtering reads it on a background thread, so it should not
+     * be changed while a filter is running.
      */
     private List<FrequentlyAskedQuestion> questions;
+    /**
+     * The questions currently shown, indexed by group position in every lookup. Without a search
+     * this is the same list as questions, so changes to that list still show up.
+     */
+    private List<FrequentlyAskedQuestion> visibleQuestions;
+    private Filter mFilter;
 
     public FrequentlyAskedQuestionExpandableListAdapter(Context context, List<FrequentlyAskedQuestion> questions) {
         this.mContext = context;
         this.questions = questions;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
@@ -47,13 +61,13 @@
 
     @Override
     public FrequentlyAskedQuestion getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is not used; the child is the group's body.
-        return questions.get(groupPosition).getBody();
+        return visibleQuestions.get(groupPosition).getBody();
     }
 
     @Override
@@ -98,4 +112,51 @@
         // Answer rows cannot be selected or clicked as children.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new QuestionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the questions whose title or body contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows every question again.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means "show the full list" in publishResults.
+                results.values = null;
+                results.count = questions.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FrequentlyAskedQuestion> matches = new ArrayList<FrequentlyAskedQuestion>();
+            for (FrequentlyAskedQuestion question : questions) {
+                if (contains(question.getTitle(), query) || contains(question.getBody(), query)) {
+                    matches.add(question);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleQuestions = results.values == null ? questions : (List<FrequentlyAskedQuestion>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
